When EyPullToRefresh manages its own header, a pull shows the header for two seconds and only then calls onRefresh, and the header disappears as soon as onRefresh returns. Any asynchronous loading therefore begins just as the indicator goes away, and leaving the screen during those two seconds drops the refresh altogether. Callers should be able to ask for onRefresh to be called at the start of the pull's refresh, with the header still shown for the two seconds that follow. Existing callers must keep today's order without changing anything, and caller-driven mode must behave as it does now.

The onRefreshAction lambda has two paths. With visibleOverride set it calls onRefresh directly and the caller looks after the indicator. Without it, the lambda launches a coroutine that sets isRefreshing to true, delays for 2000 ms, calls onRefresh and sets isRefreshing back to false. The need comes entirely from the second path, where the delay stands in front of the work instead of covering it.

onRefresh has the type () -> Unit, so a caller that loads data will probably start an asynchronous job in it and return at once. Take a pull at 0 ms and a load that needs 1500 ms. Under the present lines the header shows from 0 to 2000 ms, onRefresh is called at 2000 ms, the flag clears right after it returns, and the data arrives at about 3500 ms. The user watches an indicator while nothing is loading, and then waits another 1500 ms with no indicator.

The second effect is a lost refresh. The coroutine runs in a scope from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. If the user pulls and navigates away 800 ms later, the delay is cancelled and onRefresh is never called. The present comment says as much. For some screens that is harmless, but for a caller whose onRefresh hands work to a longer-lived owner, the pull simply has no effect.

I don't want to swap the order for everyone. Some callers may rely on the wait coming first, for example because their onRefresh replaces the content at once and the two seconds are the only visible feedback. So this has to be a choice, and the default has to be today's order. The new parameter goes last in the signature and has a default, so calls with positional arguments and calls with named arguments both keep compiling. Callers built separately against the old signature would need recompiling, as with any added parameter.

For the type of the choice I prefer a small enum to a Boolean. visibleOverride is already a bare Boolean, and a second one directly after it would read badly in a positional call and would be easy to swap. EyRefreshTiming.OnPull and EyRefreshTiming.AfterDelay say at the call site when onRefresh runs. A when over the two values also shows both orders side by side, which is easier to check than two separate conditions around a shared delay. Since both branches then need the same wait, I give the 2000 ms a private constant so that the two cannot drift apart.

Making onRefresh a suspend function and holding the header until it finishes would be more exact, but it changes the contract of an existing parameter and the meaning of the local mode. A caller who needs the header to match the real duration already has visibleOverride and the refreshing flag. The new timing doesn't promise that match: with a load of 3000 ms under OnPull, the header still goes at about 2000 ms, and the last 1000 ms pass without it. I say in the KDoc that the wait is fixed, so nobody reads more into the option.

With OnPull the first example changes as intended: onRefresh is called at about 0 ms, the data arrives at 1500 ms, and the header goes at about 2000 ms. In the second example onRefresh has already been called when the user leaves at 800 ms, and the cancellation only skips the final reset of isRefreshing. That is safe, because isRefreshing is remembered in the same composition and is discarded with it. The comment about cancellation is only true for the old order, so it has to describe both.

The lambda is remembered with onRefresh and visibleOverride as keys. The timing has to become a key as well; otherwise a caller that switches it between recompositions while passing the same onRefresh would keep the old lambda and the old order. A refresh that is already running keeps the timing it started with, since its coroutine captured that value. Switching in the middle of a wait therefore can't call onRefresh twice or skip it.

One cost belongs to the new order. The flag is set before onRefresh, but the composition can only react once the coroutine suspends. If onRefresh blocks the thread for a while, the header appears only after that, whereas under the old order it has already been drawn by then. An onRefresh that starts work and returns is fine, so a short line in the KDoc is enough. With visibleOverride set the timing plays no part, because that path never reaches the coroutine, and the KDoc should say that too.

Tests should use a controlled clock and a counting onRefresh. By default the count is 0 before 2000 ms and 1 afterwards; with OnPull it is 1 early in the wait and still 1 after the header has gone. Removing the composable at 800 ms should leave the count at 0 for the default and at 1 for OnPull. A last case with visibleOverride set should give one direct call for either timing.

@@ -1,9 +1,9 @@
 /*
  * Wraps caller content in a full-size column that detects pull gestures and shows a loading header
  * above the content. A pull past distanceThreshold runs onRefreshAction, which either forwards
- * straight to onRefresh or runs a local timed refresh that toggles isRefreshing. The header reads
- * the caller's refreshing flag when visibleOverride is true, and the local isRefreshing state
- * otherwise.
+ * straight to onRefresh or runs a local timed refresh that toggles isRefreshing. refreshTiming
+ * picks whether that local refresh calls onRefresh before or after its wait. The header reads the
+ * caller's refreshing flag when visibleOverride is true, and the local isRefreshing state otherwise.
  */
 package ey.material.components.presentation.molecule
 
@@ -30,6 +30,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the header stays visible when the refresh is timed locally.
+private const val LOCAL_REFRESH_MILLIS = 2000L
+
+/**
+ * When a locally timed [EyPullToRefresh] calls its onRefresh, relative to the header's wait.
+ */
+enum class EyRefreshTiming {
+    /** Calls onRefresh first, then keeps the header visible for the wait. */
+    OnPull,
+
+    /** Keeps the header visible for the wait, then calls onRefresh and hides the header. */
+    AfterDelay,
+}
+
+/**
+ * Shows [content] with a pull gesture and a loading header above it.
+ *
+ * @param visibleOverride true when the caller drives the header through [refreshing]; false to
+ * show it locally for a fixed wait of two seconds.
+ * @param refreshTiming when [onRefresh] runs within the local wait. It has no effect while
+ * [visibleOverride] is true. With [EyRefreshTiming.OnPull], [onRefresh] should start its work and
+ * return quickly, because the header cannot appear until it returns.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EyPullToRefresh(
@@ -41,6 +64,7 @@
     content: @Composable () -> Unit,
     containerColor: Color = colorResource(R.color.white),
     visibleOverride: Boolean,
+    refreshTiming: EyRefreshTiming = EyRefreshTiming.AfterDelay,
 ) {
     val state = rememberPullToRefreshState()
     // The refreshing parameter is read only on first composition, because remember has no key, so
@@ -48,20 +72,31 @@
     val isRefreshing = remember { mutableStateOf(refreshing) }
     val scope = rememberCoroutineScope()
 
-    // With visibleOverride the caller drives the indicator; otherwise it is shown locally for two seconds.
-    val onRefreshAction: () -> Unit = remember(onRefresh, visibleOverride) {
+    // With visibleOverride the caller drives the indicator; otherwise it is shown locally for two
+    // seconds, and refreshTiming decides on which side of that wait onRefresh runs.
+    val onRefreshAction: () -> Unit = remember(onRefresh, visibleOverride, refreshTiming) {
         {
             if (visibleOverride) {
                 onRefresh()
             } else {
-                // This scope is tied to the composition, so the pending onRefresh is cancelled
-                // if this composable leaves before the 2000 ms delay ends.
+                // This scope is tied to the composition, so the rest of this block is cancelled
+                // if this composable leaves before the delay ends. With AfterDelay that drops the
+                // pending onRefresh; with OnPull onRefresh has already been called.
                 scope.launch {
                     // Set before the delay so the header stays visible for the full wait.
                     isRefreshing.value = true
-                    delay(timeMillis = 2000L)
-                    // onRefresh is a plain function, so the flag clears right after it returns.
-                    onRefresh()
+                    when (refreshTiming) {
+                        EyRefreshTiming.OnPull -> {
+                            onRefresh()
+                            delay(timeMillis = LOCAL_REFRESH_MILLIS)
+                        }
+                        EyRefreshTiming.AfterDelay -> {
+                            delay(timeMillis = LOCAL_REFRESH_MILLIS)
+                            // onRefresh is a plain function, so the flag clears right after it
+                            // returns.
+                            onRefresh()
+                        }
+                    }
                     isRefreshing.value = false
                 }
             }
